The SN check popup is awkward for working through a batch with a scanner. After each SN, the operator has to tap "+" before it is taken, because Enter does not tick it. A long list also stays where it is, so the ticked row can be out of sight. Nothing shows how many SNs are done, or which rows were not sent with the flow.

Enter should take the SN just as "+" does, the row should come into view, extra SNs should stand out, and a running count should be visible. What OK hands back must not change.

In the present code, the only path from the entry field to the list is the click listener on `addBtn`. It reads `snEt`, trims the text, looks the SN up in `items`, appends it if it is missing, ticks the row and clears the field. `snEt` is a single-line `EditText` without an editor action listener, so Enter gets the default `TextView` handling, which at most moves the focus. A scanner that behaves like a keyboard and ends each code with Enter therefore leaves the SN sitting unticked in the field.

The feedback is also thin. Once `setItemChecked` has run, the list is not scrolled, so on a long list the ticked row may be off screen and the operator only sees the field go empty. There is no total anywhere. A row that came from typing or from `scannedSNs` looks the same as one sent with the flow, although the OK handler treats the two differently when it fills `checkedSNs`.

A concrete case makes this clear. Take `productSNs` as A1, A2, A3 and `scannedSNs` as A1, B9. The list holds A1, A2, A3, B9 with A1 and B9 ticked. If the operator scans A2 followed by Enter and then taps OK, A2 is still text in the field and its row is unticked. The listener gets `scanSNs` A1, B9 and `checkedSNs` B9, so the A2 scan is silently lost.

With the change, the same popup opens with "1 / 3 (+1)" above the list and the last row reads "+ B9". Scanning A2 with Enter ticks its row, scrolls to it, clears the field and moves the count to "2 / 3 (+1)". OK then gives `scanSNs` A1, A2, B9 and `checkedSNs` B9. Scanning an unknown C7 before OK would append the row "+ C7" and show "2 / 3 (+2)".

To get there I move the body of the click listener into a local function, `addSn`, and call it from both the button and an editor action listener on `snEt`. Watching the text for a newline would be the other route, but a single-line field is not a dependable place to find one. The action listener covers both a hardware Enter and the action key of a soft keyboard. I set the IME action to Done so that the key does not depend on which view comes next.

A hardware Enter needs some care. When the listener consumes it, `TextView` calls the listener for key down and again for key up, whereas a soft keyboard action normally comes with a null event. I act only on a null event or on `ACTION_DOWN`, and return true in every case. Returning true also keeps the default handling from moving the focus away, so the next scan lands in the same field. A second call would be harmless anyway, because `addSn` returns early on empty text, but one Enter should plainly mean one attempt.

The field also asks for focus when the view is built. Otherwise the first scan could go nowhere until someone taps the field. `requestFocus` does not by itself ask for the soft keyboard, so the list should not be covered for people who only tick rows. Whether `BaseFragment` does anything of its own with focus still has to be checked, though I expect it does not.

For the mark on extra rows, I override `getView` in the `ArrayAdapter` and prefix the SN with "+ ". Changing the text colour is the obvious alternative, but a recycled row would keep the colour unless I restored the default each time. The superclass sets the plain text on every call, so the prefix cannot leak onto another row. The strings in `items` stay untouched, which matters because `indexOf` and the OK handler both work on them.

The count has to follow every way a tick can change. There are three: the initial ticks from `scannedSNs`, a tap on a row, and `addSn`. `ListView` toggles the check state before it calls the item click listener, so reading the state there gives the new value. `setItemChecked` does not fire that listener, which is why `addSn` refreshes the count itself. The text is only digits and symbols, so no translated string is needed.

Because the count and the OK handler need the same thing, namely the ticked SNs in list order, I give them one local function, `tickedSNs`. OK then builds `scanSNs` from it and filters out whatever is in `productSNs` to get `checkedSNs`. The contents and order are what the loop over `checkedItemPositions` yields today. The flow list activity passes both lists on to its own `applySnCheck`, so the `CheckListener` signature and `newInstance` stay as they are, and `onBackPressed` still comes before `onCheck`.

A few edge cases are worth noting. Scanning an SN that is already ticked changes nothing in the count but still scrolls to its row, which tells the operator it was known. With an empty `productSNs`, every entry is an extra, so one scan shows "0 / 0 (+1)". I leave text still in the field when OK is pressed out of the result, as now. Taking it over automatically could submit a half-typed SN, and with Enter working there is much less reason for text to be left there.

A test should open the popup with A1, A2, A3 and A1, B9 and check the starting count. It should then send Enter after A2 and after C7, and expect the two updated counts and the "+ C7" row. It should also untick a row by tapping and see the count fall, send Enter on an empty field and see nothing change, and confirm that both lists given to `onCheck` hold plain SNs without the prefix, in list order.

@@ -2,20 +2,25 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import cn.valririo.www.valririo_pos_android_new.base.BaseFragment
 
 /**
  * Popup that checks the serial numbers of one product of a flow: the SNs sent with the flow are
- * listed to tick, and an SN can be typed or scanned in; one not on the list is added to it. OK
- * hands back the ticked SNs and the SNs that were added.
+ * listed to tick, and an SN can be typed or scanned in; one not on the list is added to it. Enter
+ * takes the SN just as the "+" button does, so a scanner can run through a batch. SNs that were
+ * not sent with the flow are shown with a leading "+", and a line above the list counts the ticks.
+ * OK hands back the ticked SNs and the SNs that were added.
  */
 class PopupProductSNCheckFragment : BaseFragment() {
 
@@ -47,49 +52,79 @@
         }
         val listView = ListView(context)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, items)
+        val adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, items) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                val sn = items[position]
+                if (sn !in productSNs) {
+                    // super sets the plain SN on every call, so a reused row never keeps the mark.
+                    (view as TextView).text = "+ $sn"
+                }
+                return view
+            }
+        }
         listView.adapter = adapter
         items.forEachIndexed { index, sn -> listView.setItemChecked(index, sn in scannedSNs) }
+
+        fun tickedSNs(): List<String> = items.filterIndexed { index, _ -> listView.isItemChecked(index) }
+
+        val countTv = TextView(context)
+        countTv.textSize = 18f
+
+        // "ticked / sent" for the SNs sent with the flow, then "(+n)" for the ticked extra ones.
+        fun showCount() {
+            val (sent, extra) = tickedSNs().partition { it in productSNs }
+            val sentText = "${sent.size} / ${productSNs.size}"
+            countTv.text = if (extra.isEmpty()) sentText else "$sentText (+${extra.size})"
+        }
+        showCount()
+        listView.setOnItemClickListener { _, _, _, _ -> showCount() }
 
         val inputLl = LinearLayout(context)
         inputLl.orientation = LinearLayout.HORIZONTAL
         val snEt = EditText(context)
         snEt.isSingleLine = true
+        snEt.imeOptions = EditorInfo.IME_ACTION_DONE
         inputLl.addView(snEt, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val addBtn = Button(context)
         addBtn.text = "+"
-        addBtn.setOnClickListener {
-            // A typed or scanned SN is ticked; one that is not listed yet is added first.
+
+        // A typed or scanned SN is ticked; one that is not listed yet is added first.
+        fun addSn() {
             val sn = snEt.text.toString().trim()
-            if (sn.isNotEmpty()) {
-                var index = items.indexOf(sn)
-                if (index < 0) {
-                    items.add(sn)
-                    adapter.notifyDataSetChanged()
-                    index = items.size - 1
-                }
-                listView.setItemChecked(index, true)
-                snEt.setText("")
+            if (sn.isEmpty()) {
+                return
             }
+            var index = items.indexOf(sn)
+            if (index < 0) {
+                items.add(sn)
+                adapter.notifyDataSetChanged()
+                index = items.size - 1
+            }
+            listView.setItemChecked(index, true)
+            listView.setSelection(index)
+            showCount()
+            snEt.setText("")
+        }
+        addBtn.setOnClickListener { addSn() }
+        snEt.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter comes as key down and key up; a soft keyboard action has no event.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                addSn()
+            }
+            true
         }
         inputLl.addView(addBtn)
         root.addView(inputLl)
+        snEt.requestFocus()
+        root.addView(countTv)
         root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
         val okBtn = Button(context)
         okBtn.setText(android.R.string.ok)
         okBtn.setOnClickListener {
-            val scanSNs = ArrayList<String>()
-            val checkedSNs = ArrayList<String>()
-            val checked = listView.checkedItemPositions
-            for (i in items.indices) {
-                if (checked.get(i)) {
-                    scanSNs.add(items[i])
-                    if (items[i] !in productSNs) {
-                        checkedSNs.add(items[i])
-                    }
-                }
-            }
+            val scanSNs = ArrayList(tickedSNs())
+            val checkedSNs = ArrayList(scanSNs.filter { it !in productSNs })
             activity?.onBackPressed()
             checkListener?.onCheck(scanSNs, checkedSNs)
         }
